The menu screen keeps the first menu page it opens. If newer app constants arrive with a different menu URL while the screen is open, or after it has been recreated, the customer goes on seeing the outdated menu. The screen should switch to the page for the new URL, with only one menu page on it at a time. Constants that repeat the current URL must not reload the page, including after a rotation, and constants without a URL should leave the screen as it is.

The guard in showMenu asks only whether a fragment tagged with the WebViewLoadingFragment class name already exists. That stops repeated loader results from stacking web views, but it treats a new menu URL exactly like a repeat of the old one. The URL goes into the fragment through initArguments when the fragment is built, and nothing looks at it again. Once a page is up, every later menuUrl is ignored for as long as that fragment lives.

Recreation makes this last longer. The fragment manager restores the tagged fragment with the arguments it was given, so findFragmentByTag finds it again in the new activity instance and the old URL wins once more. The loader callbacks hand their data straight to showMenu, so fresh constants do reach this method; they are just dropped at the tag check. A menu that is out of date is worse than a slow one, because people order from it.

The question to ask is therefore which URL is on screen, not whether some page is. I could read the URL back from the existing fragment's arguments, but the key it is stored under is the fragment's own business, and depending on it here would be fragile. There is also a timing gap: commitAllowingStateLoss only schedules the transaction, so a lookup by tag can still return null just after a page has been requested. A shownMenuUrl field on the activity, set right after the commit is scheduled, avoids both problems. showMenu is static but already receives the activity, so its signature stays as it is.

For the switch itself I use replace instead of add, with the same container and the same tag. Adding a second fragment would leave the old web view underneath, and removing the old one by tag would miss a transaction still waiting to run. A replace is resolved when it executes, so it also copes with two different URLs arriving in quick succession. It clears every fragment in levelup_activity_content, which is probably only ever the menu page, though that is worth checking against the layout and the base activity.

Take constants whose URL is "/menu/spring", followed by constants with "/menu/summer". Today the first call adds the spring page, and the second finds the tag and does nothing, so spring stays. With the new check, the first call compares "/menu/spring" with null and shows it; the second compares "/menu/summer" with "/menu/spring", finds them different and replaces the page. If "/menu/summer" then arrives again, the strings are equal and nothing is reloaded. A null menuUrl never gets past the outer check, so a page already showing stays up.

The field has to survive recreation along with the fragment, otherwise a rotation would compare against null and reload a page that was just restored. So onSaveInstanceState stores it and onCreate reads it back, and the read has to come before initLoader, which may deliver an available result at once. State loss stays harmless: if a replacement is committed after the state was saved, the bundle holds both the older fragment and the older URL, so the next result after a restore differs and the page is switched again. The one cost is that someone who has browsed deeper into the old menu loses their place when the URL changes, which is right for a page that is no longer current.

Tests should pin down four things: a second, different URL leaves exactly one fragment under the tag, and a new instance at that; an equal URL keeps the same instance; a null URL after a shown page changes nothing; and recreating the activity, then delivering the same URL, keeps the restored fragment, while a different URL replaces it. Pending transactions need to be executed before each check, since the commit is asynchronous.

@@ -20,7 +20,19 @@
     /* package */static final int menuLoaderId = IdGenerator.nextId();
 
     /**
-     * Shows the menu web page if the app constants have a menu URL and it isn't shown yet.
+     * Saved instance state key for {@link #shownMenuUrl}.
+     */
+    private static final String STATE_STRING_SHOWN_MENU_URL = MenuActivity.class.getName()
+            + ".shownMenuUrl";
+
+    /**
+     * The menu URL of the web page on the screen, or null if no menu page has been shown yet.
+     */
+    private String shownMenuUrl;
+
+    /**
+     * Shows the menu web page if the app constants have a menu URL and it isn't shown yet. A page
+     * that was shown for a different menu URL is replaced.
      *
      * @param activity The activity to show the menu in.
      * @param constants The app constants.
@@ -30,16 +42,18 @@
         // Without a menu URL nothing is shown.
         if (menuUrl != null) {
             final String name = WebViewLoadingFragment.class.getName();
-            // The tag check stops repeated loader results from stacking web view fragments.
-            if (activity.getSupportFragmentManager().findFragmentByTag(name) == null) {
+            // The URL check stops repeated loader results from reloading the page.
+            if (!menuUrl.equals(activity.shownMenuUrl)) {
                 final WebViewLoadingFragment fragment = new WebViewLoadingFragment();
                 fragment.initArguments(new Bundle(), menuUrl,
                         activity.getString(LevelUpUiResourceIds.levelup_url_menu_internal_prefix));
+                // Replaces the page of an outdated URL, so web view fragments never stack.
                 // Committed with commitAllowingStateLoss(), unlike the commit() calls used elsewhere
                 // in these activities.
                 activity.getSupportFragmentManager().beginTransaction()
-                        .add(ViewIdResourceIds.levelup_activity_content, fragment, name)
+                        .replace(ViewIdResourceIds.levelup_activity_content, fragment, name)
                         .commitAllowingStateLoss();
+                activity.shownMenuUrl = menuUrl;
             }
         }
     }
@@ -47,6 +61,11 @@
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the loader starts, because its result is compared with this URL.
+        if (savedInstanceState != null) {
+            this.shownMenuUrl = savedInstanceState.getString(STATE_STRING_SHOWN_MENU_URL);
+        }
 
         this.setContentView(LayoutResourceIds.levelup_activity_menu);
 
@@ -56,4 +75,12 @@
         this.getSupportLoaderManager().initLoader(menuLoaderId, null,
                 new MenuLoaderCallbacks(this));
     }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager restores the page itself, so its URL has to be kept with it.
+        outState.putString(STATE_STRING_SHOWN_MENU_URL, this.shownMenuUrl);
+    }
 }
